Creating metadata goes back through `MetadataContext` to fetch the app number, even though every other base parameter is read once when the loader is built. That repeats the context walk on the creation path for no benefit. The app number should be read once, alongside the other base parameters.

Today the loader captures `parentId`, `metadataNumber`, `metadataName`, `bizUnitId` and `modelType` in field initializers. Each one comes from `metadataContext.getMetadataGenParam().getBaseParam()` when the loader is constructed. `getBizAppId`, which runs only when `createMetadata` builds the parameter map, is the exception. It walks the same chain again to get `getAppId()`, then looks that number up with `BizAppServiceHelp.getAppIdByAppNumber`. If that yields nothing, it falls back to `metadataEntityService.getAppInfoByEntityId(this.parentId).getId()`. So the creation path reads the context a second time for a value that is fixed for the loader's whole life, and it reads it differently from its siblings.

I want `appId` to be a field initialized in the same block as the other base parameters. `getBizAppId` then just uses `this.appId`. I prefer this to caching the whole base-param object in a field, because that would mean naming and importing its type, which this class does not reference today. The existing comment already requires `metadataContext` to be assigned before the base-parameter fields read it. The new field sits after `modelType`, below `metadataContext`, so that ordering still holds and the comment stays true.

Behaviour must not change. The blank check with `SWCStringUtils.isNotEmpty`, the lookup by app number, and the fallback to the parent entity's app all stay as they are. Only the source of the app number moves. The context is read at construction rather than at creation time. The context is fetched once into `metadataContext` and every other parameter is already frozen at construction, so this matches how the rest of the loader treats its inputs. A test should pin down two cases. With an app number set, `createMetadata` passes the id from `getAppIdByAppNumber` as `bizappid`. With a blank one, it passes the id of the app that owns `parentId`.

Take a base param whose app number is "hsbp" and which maps to app id "123". Both now and after the change, `bizappid` becomes "123". With an empty app number, both versions skip the number lookup and use the parent entity's app id. The difference is only that the context chain is no longer walked again inside `getBizAppId`.

@@ -37,6 +37,8 @@
     private String bizUnitId = metadataContext.getMetadataGenParam().getBaseParam().getBizUnitId();
 
     private String modelType = metadataContext.getMetadataGenParam().getBaseParam().getModelType();
+
+    private String appId = metadataContext.getMetadataGenParam().getBaseParam().getAppId();
 
     public void load() {
 
@@ -79,9 +81,9 @@
     private String getBizAppId() {
         // The app number is mapped to an app id; when it is blank or no app is found, the app that
         // owns the parent entity is used instead.
-        String appId = metadataContext.getMetadataGenParam().getBaseParam().getAppId();
-        if (SWCStringUtils.isNotEmpty(appId)) {
-            String bizAppId = BizAppServiceHelp.getAppIdByAppNumber(appId);
+        // The app number is read once with the other base parameters when the loader is built.
+        if (SWCStringUtils.isNotEmpty(this.appId)) {
+            String bizAppId = BizAppServiceHelp.getAppIdByAppNumber(this.appId);
             if (SWCStringUtils.isNotEmpty(bizAppId)) {
                 return bizAppId;
             }
